Tapping items quickly in the item-picker dialog can report more than one selection. A second tap that lands before the dialog has gone fires the result callback again, so the caller acts twice. Only the first tap of a showing should reach the caller.

Each tap on a row goes to the item listener in onCreateDialog. The listener calls dialogResult.onResult with the string and position, then calls dismiss(). Dismissing is not instant. The fragment transaction and window removal finish on a later pass of the main loop, and until then the RecyclerView still takes touches. A double tap, or two fingers on two rows, therefore produces two onResult calls. The second dismiss() is probably a no-op because DialogFragment already treats itself as dismissed, so nothing crashes. The caller still gets both callbacks. The filter screen sends each result into its own handling logic, so it probably applies the value twice or ends with the second row instead of the first.

I want a per-showing flag on the fragment that the listener checks and sets before it delivers anything. Disabling the RecyclerView or removing its adapter would also stop further taps. That touches view state, though, and the dialog animation would show rows vanishing or greying out. Moving dismiss() before onResult would change the documented order, where the callback runs while the dialog is still showing, and it would still not stop a tap that is already queued. A plain boolean leaves the order and the visuals as they are.

The flag is cleared in onCreateDialog, next to where the adapter is built, so a fresh dialog always starts open. The recreated path returns before that point and has no adapter, so the flag does not matter there. All of this runs on the main thread, so the boolean needs no synchronisation. Cancelling by tapping outside, or by back, never calls the listener and is unaffected. A test should simulate two clicks through the listener before the dialog is torn down and check that onResult ran once, with the first click's values.

For example, take two quick taps, on "A" at position 0 and then on "B" at position 1. Today the caller receives onResult("A", 0) and then onResult("B", 1). With the flag the caller receives only onResult("A", 0), and the second tap returns without doing anything. A single tap behaves exactly as before: one callback, then dismiss.

@@ -44,6 +44,10 @@
 
     private ArrayList<String> items;
 
+    // Set by the first tap of a showing; later taps that arrive before the dismissal has taken
+    // the window away are ignored.
+    private boolean resultDelivered;
+
     private TextView tv_msg;
 
     public static InterestedINDialog newInstance() {
@@ -89,9 +93,16 @@
         // not changed after it is set here.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        resultDelivered = false;
         ItemAdapter adapter = new ItemAdapter(items, new ItemAdapter.ItemListener() {
             @Override
             public void onItemClick(String selecteditem, int position) {
+                // dismiss() does not remove the window at once, so a quick second tap can still
+                // land here; only the first one is reported.
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 // The result is delivered before dismiss, so the callback runs while the dialog is
                 // still showing.
                 dialogResult.onResult(selecteditem, position);
